The arcade result screen does more work than it needs to on the main thread while it is being created. Every time it opens, it rebuilds the shared remark table. It flips the star views to one visibility and then straight back, and clears text that it overwrites a few lines later. It runs a separate comparison for every score value to pick the face. It also waits for a synchronous preferences write before the first frame can appear.

The screen should reach its first frame with less work. What it shows and what it saves must stay exactly as they are now.

This screen is created at the end of every arcade round, so its onCreate runs once per game and sits directly between the last answer and the first visible frame of the result. Everything in onCreate runs on the main thread. That includes the view lookups, the theme, the texts, the preference write and the animation setup. Whatever can be cut from it shortens the pause the player sees, and none of the work I want to remove contributes to what ends up on screen.

The first cost is the remark table. rating is a public static final array of eleven strings, but it is created empty and then filled slot by slot inside onCreate. Its own comment admits that it holds nulls until the first instance has been created. Every later visit assigns the same eleven constants again. Making the array literal the field initialiser means the class loader fills it once. The contents are identical, the name and type stay as other code may expect, and the null window disappears. Nothing about indexing changes, because the entries keep their positions 0 to 10.

The second cost is redundant view state. Near the top, the code makes the three empty stars VISIBLE, makes the three full stars INVISIBLE and clears four text views. At the end of onCreate, all six star views are set INVISIBLE in one go, and nothing between those two points draws a frame. The first round of visibility calls therefore has no effect on what the user sees; it only costs work on each view. The same is true of clearing tvTCorrect and tvTRating, since both are given their real text a few lines later. tvSummaryRemarks is always set as well, because the two remark branches cover every non-negative score between them, and a negative score throws on rating[intScore] in either version. Only tvTMistake is cleared and never set again, so that one clearing call has to stay.

The remark choice itself is two independent ifs, intScore <= 10 and intScore > 10. Exactly one of them matches, so rating[Math.min(intScore, 10)] says the same thing in one lookup. For a score of 25 both forms give rating[10], "Excellent!". For 7 both give rating[7], "Good!". For a negative score, Math.min leaves the value negative and the array access still throws, just as rating[intScore] does today. I am not changing that failure here.

The percentage is computed into a boxed Double. It is only concatenated into "Rating: " + myRating + "%", and string concatenation of a primitive double produces the same text as a Double's toString. Using a primitive avoids the allocation without changing the digits. A score of 200 still shows "Rating: 50.0%", and 3 still shows "Rating: 0.75%". In the same spirit, the four preference reads are declared as Integer. That means getModeStatus == 0, getModeStatus == 1, getScore < intScore and the sum arithmetic all unbox, and the sum reboxes. Declaring them as int removes that churn. The defaults of 0 and the comment above them stay true.

The most noticeable cost is the preference write. Both branches end in editor.commit(), which blocks the main thread until the file is on disk, and the comment even says so. Nothing in this screen reads the stored values back after writing them, so it has no reason to wait. apply() updates the in-memory SharedPreferences immediately, so any code in the process that reads "testapp" afterwards sees the new values. It then writes the file in the background. The keys, value types and file name stay exactly the same, so saved data and the info screen's reading of it are unaffected.

While I am there, the two branches duplicate the games-played and sum updates. Both add one to getGamesPlayed and add intScore to getSumScore; only the best-score put differs. I can write the count and the sum unconditionally and keep the best-score put behind the same strict getScore < intScore test. That way a tie still keeps the old best. Take the worked example from the existing comment: best 5, sum 20, games 3, new score 8. The old code goes through the first branch and stores best 8, sum 28 and games 4. The new code stores games 4 and sum 28, then sees 5 < 8 and stores best 8. Now take best 8 and a new score of 8. The old else branch stores games 4 and sum 28 and leaves best at 8. The new code does the same, because 8 < 8 is false.

The face selection is eleven separate ifs, one per score from 0 to 9 plus intScore >= 10, and every one of them is evaluated even after a match. The bands are contiguous: 0–1 map to index 0, 2–4 to 1, 5–7 to 2, and 8 and up to 3. A single chain of upper-bound checks gives the same index. A negative score matches none of the existing ifs and leaves the layout's image in place. I guard the band check with intScore >= 0 to keep that behaviour exactly, even though a negative score currently never gets this far because of the remark lookup.

I considered other ways to reduce the face cost. A switch over the score would still list every value, and a lookup table indexed by score would need its own clamp above 10. The band checks are shorter than either, and they read the same way as the existing comment describing the bands, so that comment can stay almost word for word.

I also thought about the theme block, which calls getResources().getColor five times per mode. It is real work, but it is a separate concern from what I am changing here. The two mode ifs are also mutually exclusive already, apart from the wasted second comparison, which is trivial. I leave both alone.

The animation setup at the end loads two animations and starts one set on the face. That is needed to show the result and is not duplicated, so it stays. The closing comment about hiding every star view should now say that this is the single place where their starting visibility is decided, since the earlier block no longer exists.

Some things need to be pinned down by tests. Opening the screen with a score of 12 should still show "Score: 12", "Rating: 3.0%", the "Excellent!" remark and the top face. It should also leave all six star views invisible. Opening it with 5 should give "Average!" and face index 2. Across two openings, GamesPlayedArcade should grow by one each time and SumScoreArcade by the score. ScoreArcade should only move when the score strictly exceeds it. Because apply updates the in-memory preferences at once, reading the values straight after creation should already see them. A test that reads rating without ever creating the screen should now find "You Failed!" at index 0 rather than null.

Nothing a caller passes changes meaning. The "MyScore" extra is read the same way with the same default of 1. The displayed texts and images are the same for every non-negative score, and the stored keys are the same. The only observable differences are that the remark table is populated from class load onward, and that the preferences file reaches disk asynchronously rather than before onCreate returns.

@@ -46,11 +46,22 @@
 	 */
 	private int[] myFace = new int[]{R.drawable.face_0, R.drawable.face_1, R.drawable.face_2, R.drawable.face_3};
 	/**
-	 * Remarks for scores 0 to 10, indexed directly by the score. The array is static but only
-	 * filled in onCreate, so it holds nulls until the first instance of this screen has been
-	 * created.
+	 * Remarks for scores 0 to 10, indexed directly by the score. The table is filled once when the
+	 * class is loaded, so creating the screen does not rebuild it and it never holds nulls.
 	 */
-	public final static String[] rating = new String[11];
+	public final static String[] rating = new String[]{
+			"You Failed!",
+			"Sorry, study hard.",
+			"Sorry, study harder.",
+			"Sorry, better luck next time.",
+			"Sorry, not enough.",
+			"Average!",
+			"Nice!",
+			"Good!",
+			"Very Good!",
+			"Superior!",
+			"Excellent!"
+	};
 
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -95,10 +106,11 @@
 
 		// Missing keys fall back to these defaults, so the first finished game with no stored
 		// value writes 1.
-		Integer getModeStatus = pref.getInt("Mode", 0);
-		Integer getScore = pref.getInt("ScoreArcade", 0);
-		Integer getGamesPlayed = pref.getInt("GamesPlayedArcade", 0);
-		Integer getSumScore = pref.getInt("SumScoreArcade", 0);
+		// Kept as primitives so the comparisons and sums below do not box and unbox.
+		int getModeStatus = pref.getInt("Mode", 0);
+		int getScore = pref.getInt("ScoreArcade", 0);
+		int getGamesPlayed = pref.getInt("GamesPlayedArcade", 0);
+		int getSumScore = pref.getInt("SumScoreArcade", 0);
 
 		// Mode 0 is day and 1 is night; any other stored value matches neither branch and keeps
 		// the background and colours from the layout.
@@ -152,110 +164,54 @@
 
 		
 
-		rating[0] = "You Failed!";
-		rating[1] = "Sorry, study hard.";
-		rating[2] = "Sorry, study harder.";
-		rating[3] = "Sorry, better luck next time.";
-		rating[4] = "Sorry, not enough.";
-		rating[5] = "Average!";
-		rating[6] = "Nice!";
-		rating[7] = "Good!";
-		rating[8] = "Very Good!";
-		rating[9] = "Superior!";
-		rating[10] = "Excellent!";
-
-		// Starting state before the score is shown: empty stars visible, full stars hidden, all
-		// result text cleared.
-		ivStarEmpty1.setVisibility(View.VISIBLE);
-		ivStarEmpty2.setVisibility(View.VISIBLE);
-		ivStarEmpty3.setVisibility(View.VISIBLE);
-		ivStarFull1.setVisibility(View.INVISIBLE);
-		ivStarFull2.setVisibility(View.INVISIBLE);
-		ivStarFull3.setVisibility(View.INVISIBLE);
-		tvTCorrect.setText("");
+		// The star views get their visibility once, at the end of onCreate, and the score, rating
+		// and remark texts are each set once below, so only the mistake text needs clearing here.
 		tvTMistake.setText("");
-		tvTRating.setText("");
-		tvSummaryRemarks.setText("");
 		Intent startingIntent = getIntent();
 		// The default of 1 applies when the extra is absent. The percentage assumes a maximum of
 		// 400: 200 gives 200 / 400 * 100 = 50.0, and 3 gives 0.75. Casting to double first keeps
 		// the division in floating point; integer division would give 0 for any score under 400.
 		int intScore = startingIntent.getIntExtra("MyScore", 1);
-		Double myRating = (double)intScore / 400 * 100;
+		double myRating = (double)intScore / 400 * 100;
 		tvSummary.setText("Arcade");
 		tvTCorrect.setText("Score: " + intScore);
 		tvTRating.setText("Rating: " + myRating + "%");
 		// Scores 0 to 10 pick their own remark, while anything above 10 shares the top one, so a
 		// score of 25 shows rating[10].
-		if(intScore <= 10)
-		{
-			tvSummaryRemarks.setText(rating[intScore]);
-		}
-		if(intScore > 10)
-		{
-			tvSummaryRemarks.setText(rating[10]);
-		}
+		tvSummaryRemarks.setText(rating[Math.min(intScore, 10)]);
 
 
 
 
 		//Save Preferences
+		// Every round adds one game and adds its score to the sum, so the sum divided by the count
+		// averages every round. The best score is only replaced when it is strictly beaten, so a
+		// tie keeps the old best. For example, best 5, sum 20 and games 3 with a new score of 8
+		// become best 8, sum 28 and games 4. apply updates the in-memory values at once and writes
+		// the file in the background, so creating the screen does not wait for the disk.
+		editor.putInt("GamesPlayedArcade", getGamesPlayed + 1);
+		editor.putInt("SumScoreArcade", getSumScore + intScore);
 		if(getScore < intScore){
-			// Reached only when the score strictly beats the stored best; a tie goes to the else
-			// branch and keeps the old best. Both branches add one game and add the score to the
-			// sum. For example, best 5, sum 20 and games 3 with a new score of 8 become best 8,
-			// sum 28 and games 4. commit writes synchronously.
-			int gamesPlayedNow = getGamesPlayed + 1;
-			getSumScore = getSumScore + intScore;
 			editor.putInt("ScoreArcade", intScore);
-			editor.putInt("SumScoreArcade", getSumScore);
-			editor.putInt("GamesPlayedArcade", gamesPlayedNow);
-			editor.commit();
-		}else{
-			// The best score is unchanged, but the count and the sum still grow, so the sum
-			// divided by the count averages every round.
-			int gamesPlayedNow = getGamesPlayed + 1;
-			editor.putInt("GamesPlayedArcade",  gamesPlayedNow);
-			getSumScore = getSumScore + intScore;
-			editor.putInt("SumScoreArcade",getSumScore);
-			editor.commit();
-		}
+		}
+		editor.apply();
 
 		//Choose Facial Expression
-		if(intScore == 0) {
-			// Face bands: scores 0–1 use index 0, 2–4 use 1, 5–7 use 2, and 8 and above use 3.
-			ivFace.setImageResource(myFace[0]);
-		}
-		if(intScore == 1) {
-			ivFace.setImageResource(myFace[0]);
-		}
-		if(intScore == 2) {
-			ivFace.setImageResource(myFace[1]);
-		}
-		if(intScore == 3) {
-			ivFace.setImageResource(myFace[1]);
-		}
-		if(intScore == 4) {
-			ivFace.setImageResource(myFace[1]);
-		}
-		if(intScore == 5) {
-			ivFace.setImageResource(myFace[2]);
-		}
-		if(intScore == 6) {
-			ivFace.setImageResource(myFace[2]);
-		}
-		if(intScore == 7) {
-			ivFace.setImageResource(myFace[2]);
-		}
-		if(intScore == 8) {
-			ivFace.setImageResource(myFace[3]);
-		}
-		if(intScore == 9) {
-			ivFace.setImageResource(myFace[3]);
-		}
-		// Uses >= rather than ==, so scores above 10 also get the top face.
-		if(intScore >= 10) {
-			ivFace.setImageResource(myFace[3]);
+		// Face bands: scores 0–1 use index 0, 2–4 use 1, 5–7 use 2, and 8 and above use 3, so
+		// scores above 10 also get the top face. A negative score matches no band and keeps the
+		// image from the layout.
+		if(intScore >= 0) {
+			int faceIndex;
+			if(intScore <= 1) {
+				faceIndex = 0;
+			} else if(intScore <= 4) {
+				faceIndex = 1;
+			} else if(intScore <= 7) {
+				faceIndex = 2;
+			} else {
+				faceIndex = 3;
+			}
+			ivFace.setImageResource(myFace[faceIndex]);
 		}
 
 
@@ -269,8 +225,8 @@
 		myFaceAnimation.addAnimation(myFadeInAnimation);
 		myFaceAnimation.addAnimation(myMoveAnimation);
 		ivFace.startAnimation(myFaceAnimation);
-		// Every star view, empty ones included, ends hidden, so stars only appear through the
-		// animate methods below.
+		// This is the only place the star views get their starting visibility: every one, empty
+		// ones included, ends hidden, so stars only appear through the animate methods below.
 		ivStarEmpty1.setVisibility(View.INVISIBLE);
 		ivStarEmpty2.setVisibility(View.INVISIBLE);
 		ivStarEmpty3.setVisibility(View.INVISIBLE);
